The daily limit picker only offers the options from the shared list plus the fixed 4 and 5 hour choices. If the saved total matches none of them, the picker is handed a current value that is absent from its choices. The current limit should always appear among the choices.

In the card content, the picker's current value comes from the total field of the LimitsConfig held in the state. The choice list is built separately: every option from LimitsScreen.limitOptions except the first, with 0 relabelled as "no limit", followed by the fixed 240 and 300 minute pairs. Nothing ties the two together. A total such as 90 or 200 that is missing from that list still goes to LimitsScreen.limitPicker as the current value, but no pair carries it. The picker probably shows no selection, or a wrong one, and the user cannot see or re-pick the limit in force.

The fix stays local to the place where the choices are built. After CollectionsKt.plus, I scan the pairs for one whose first value equals total. If none exists, I copy the list into a new ArrayList and append a pair for the total. That way the shared option list and the two fixed choices stay exactly as they are for every total that is already covered. I could seed the current value in front of the list, but appending keeps the existing order intact. It also keeps the extra entry out of the way for the common case.

The label for the extra pair follows the rule already used for 0 in the rest of the list. A total of 0 gets "من غير حد", and anything else gets its minute count followed by "دقيقة". The scan casts each first value to Number, just as the labelling loop already assumes. The select handler and the composer lookup are untouched. Kind 0 instances are only created by the kind 1 header, which passes the same state, so no caller changes. The comment at the picker call needs to mention that the choices always include the current total.

Take total 240: today the picker gets the labelled options plus the 240 and 300 pairs, and it gets the same list afterwards because 240 is found. Take total 90 with no 90 among the options: today 90 is absent from the list. Afterwards the list ends with the pair (90, "90 دقيقة"). A test should cover both cases, plus a total of 0 when no 0 is left after dropping the first option.

@@ -128,6 +128,21 @@
                     extra[0] = new kotlin.Pair(Integer.valueOf(240), "4 ساعات");
                     extra[1] = new kotlin.Pair(Integer.valueOf(300), "5 ساعات");
                     List choices = kotlin.collections.CollectionsKt.plus(labeled, kotlin.collections.CollectionsKt.listOf(extra));
+                    // A saved total that matches none of the choices is appended as its own
+                    // choice, so the picker can still show the limit that is in force.
+                    boolean knownTotal = false;
+                    for (Object choice : choices) {
+                        if (((Number) ((kotlin.Pair) choice).getFirst()).intValue() == total) {
+                            knownTotal = true;
+                            break;
+                        }
+                    }
+                    if (!knownTotal) {
+                        ArrayList withCurrent = new ArrayList<>(choices);
+                        withCurrent.add(new kotlin.Pair(Integer.valueOf(total),
+                                total == 0 ? "من غير حد" : total + " دقيقة"));
+                        choices = withCurrent;
+                    }
                     // The select handler is looked up between composer.Q(1333418191) and
                     // composer.p(false): a new ElementMapper(7) is built and passed to composer.a0
                     // only when composer.G() returns the H.l_2.a sentinel, otherwise the returned
@@ -140,8 +155,8 @@
                     }
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
                     composer.p(false);
-                    // Receives the total read from the state, the combined choice list and the
-                    // handler from the lookup above.
+                    // Receives the total read from the state, the combined choice list (which
+                    // always holds that total) and the handler from the lookup above.
                     LimitsScreen.limitPicker(total, choices, onSelect, composer, 384);
                 }
                 return unit;
